When the server offers a newer version as an optional update, the splash screen shows the update dialog on every single launch, for as long as that same version stays current. Users who have already decided to wait are asked again each time they open the app. An optional update for a given version should be offered once. Later launches should go straight into the app until the server announces a newer version code. Forced updates must keep appearing every time, exactly as today. The decision should survive app restarts.

Once the config response has been applied, the task reads `apk_version_code` from the server and falls back to 0 when it is missing. It compares that code with the installed version code. When the server's code is higher and a download URL is present, it computes `forceUpdate` from `apk_force_update == 1`. It then inflates the update dialog, and the dialog is cancelable only when the update is not forced. Nothing in this path remembers that a dialog was shown. Every launch whose response still carries the same newer code and URL therefore rebuilds and shows the same optional prompt.

The cause is that the whole decision depends only on the current server response and the installed version. No state carries over between launches. The forced case is fine as it is: it is meant to block the user every time. The optional case needs one small piece of persisted state, the highest version code for which an optional prompt has already been shown.

I want to keep this inside the startup task. This class already decides whether to prompt, so the memory belongs next to that decision. Android's `SharedPreferences`, reached through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`, are the obvious store. They need nothing beyond the platform and survive restarts. I add two private constants, a preferences file name and a key, so the names are not scattered as literals.

One tempting alternative is to record the value only when the user actually declines, through the cancel button. That logic lives in `CancelClickListener`, which is another class, and this task should not reach into it. There is a second problem with that approach. A non-forced dialog is cancelable, so the user can also close it with back or an outside tap, and that path would never be recorded. "Offered once" is a simpler and more honest rule. The preference is written just before `dialog.show()` for optional updates, which covers every way the dialog can be closed.

The check goes right after `forceUpdate` is computed. At that point we know the server's code is newer than the installed one and that a download URL exists. If the update is optional and the stored code is at least `latestVersionCode`, the task calls `mobileSplashActivity.continueStartup()` and returns. That is the same exit the code already takes when there is no URL. A forced update skips the check entirely, so its behaviour does not change.

For the comparison I use `>=` rather than equality. Because the value is written only when a prompt is shown, and a prompt is shown only when the stored value is below the server's code, the stored value can only grow. With `>=`, only a strictly newer version than the last one offered prompts again. If the server later rolls back from version 12 to 11 while the user still has 10, the user is not asked again about an older build than the one they already passed on. That seems the right trade-off for an optional prompt.

The default value needs care. On API 28 and later the installed code is a long cast to int, so it could in principle be negative. In that case a missing server code of 0 would count as newer. If I simply read `getInt(key, 0)` and compared, an absent key would look like "0 already offered" and would silently suppress that first prompt. So the helper first asks `prefs.contains(key)` and compares only when a value was really stored. With no stored value, the prompt shows exactly as before.

Example one: the installed code is 10, and the server sends `apk_version_code` 11, a download URL, and `apk_force_update` 0. Today every launch shows the "Cancelar" dialog. With the new lines, the first launch finds no stored key and shows the dialog, and 11 is stored before `dialog.show()`. The second launch sees 11 >= 11 and calls `continueStartup()` without inflating anything. If the server then moves to 12 optional, the check 11 >= 12 fails, the dialog shows again and 12 is stored.

Example two: the same installed 10 and stored 11, but the server now sends 11 with `apk_force_update` 1. The optional check is skipped because `forceUpdate` is true, so the non-cancelable dialog with "Sair" appears, just as it does today. Forced prompts never write the preference, so a later relaxation back to optional for 11 would still be suppressed by the earlier optional record. That is consistent with "offered once".

Ordering matters in one place. `onConfigLoaded()` and the AppConfig assignments happen well before the version logic, so suppressing the prompt does not skip any configuration. The early return also happens before the version name fallback, the `downloadUrl.getClass()` check and the inflation, so a suppressed prompt does no UI work. Recording happens after the text and both listeners are set, immediately before `dialog.show()`. A failure while building the dialog therefore does not mark the version as offered.

The file's header comment currently says that a newer code with a download URL shows an optional or forced update dialog. That stops being fully true, so I extend it. It will say that an optional update is offered once per version code, that later launches for the same or a lower code continue startup, and that forced updates always show. No other comment becomes false. The forced/optional label comment and the cancelable comment still describe the dialog as built.

Callers are unaffected. `MobileSplashActivity` constructs the task with mode 0 and calls `run()`, and the constructor, fields and mode behaviour stay the same. The new helpers are private static methods that take the activity. That keeps them next to the logic and avoids exposing a new surface to other classes. The preferences file is new and private to the app, so no existing stored format or server protocol is involved.

I also considered whether the user needs a way to see the prompt again. If they change their mind, the update is still announced whenever the server bumps the version code. A forced update still reaches everyone when it matters. Clearing app data also resets the record. I think that is enough for a small option, and it avoids adding UI.

A test should pin down four things. With no stored value, an optional newer version shows the dialog and stores its code. A second run with the same response continues startup without a dialog. A strictly higher optional code prompts again and updates the stored value. A forced update shows the dialog whatever is stored and never writes the preference. A case with no stored key and a server code that the installed code does not reach confirms that the `contains` check keeps the first prompt intact.

@@ -5,10 +5,14 @@
  * dialog for an invalid-signature error, or stores logo, background and football settings in
  * AppConfig. In that last case it calls onConfigLoaded and compares the server's APK version code
  * with the installed one. A newer code with a download URL shows an optional or forced update
- * dialog; a code that is not newer, or a missing URL, continues startup.
+ * dialog; a code that is not newer, or a missing URL, continues startup. An optional update is
+ * offered only once per version code: later launches for the same or a lower code continue
+ * startup, and only a strictly newer code prompts again. Forced updates are always shown.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,6 +29,15 @@
 
 public final class SplashStartupTask implements Runnable {
     /**
+     * Preferences file that remembers which optional update has already been offered.
+     */
+    private static final String UPDATE_PREFS_NAME = "splash_update_prompt";
+    /**
+     * Highest version code for which an optional update dialog has been shown.
+     */
+    private static final String KEY_OFFERED_OPTIONAL_VERSION_CODE = "offered_optional_version_code";
+
+    /**
      * 0 hops to the UI thread; any other value runs the handling directly.
      */
     public final int mode;
@@ -35,6 +48,26 @@
         this.mode = mode;
         this.activity = mobileSplashActivity;
         this.configResponse = configResponse;
+    }
+
+    /**
+     * Returns true when an optional update for this version code, or a newer one, was already
+     * offered on an earlier launch. Returns false when nothing has been recorded yet.
+     */
+    private static boolean wasOptionalUpdateOffered(MobileSplashActivity activity, int versionCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_OFFERED_OPTIONAL_VERSION_CODE)
+                && prefs.getInt(KEY_OFFERED_OPTIONAL_VERSION_CODE, 0) >= versionCode;
+    }
+
+    /**
+     * Records that the optional update for this version code has been offered.
+     */
+    private static void rememberOptionalUpdateOffered(MobileSplashActivity activity, int versionCode) {
+        activity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_OFFERED_OPTIONAL_VERSION_CODE, versionCode)
+                .apply();
     }
 
     @Override // java.lang.Runnable
@@ -113,6 +146,13 @@
                     // Only the value 1 forces the update; null or any other number leaves it
                     // optional.
                     boolean forceUpdate = apk_force_update != null && apk_force_update.intValue() == 1;
+                    // An optional update already offered for this or a newer version code is not
+                    // offered again; startup continues as if no update were pending. Forced
+                    // updates skip this check and are always shown.
+                    if (!forceUpdate && wasOptionalUpdateOffered(mobileSplashActivity, latestVersionCode)) {
+                        mobileSplashActivity.continueStartup();
+                        return;
+                    }
                     String apk_version_name = configResponse.getApk_version_name();
                     if (apk_version_name == null) {
                         apk_version_name = "Nova Versão";
@@ -141,6 +181,11 @@
                     }
                     button.setOnClickListener(new CancelClickListener(dialog, forceUpdate, mobileSplashActivity));
                     updateButton.setOnClickListener(new UpdateDownloadClickListener(dialog, mobileSplashActivity, downloadUrl, forceUpdate));
+                    // Recorded just before showing, so the optional prompt counts as offered
+                    // however the dialog is closed afterwards.
+                    if (!forceUpdate) {
+                        rememberOptionalUpdateOffered(mobileSplashActivity, latestVersionCode);
+                    }
                     dialog.show();
                     return;
                 }
